Nothing in this provider tells a caller whether its id names one of the explicit string keys or silently falls through to "string:try_it". A stray id such as -5 or 40 looks exactly like the intended try_it id 29. Callers and tests need a way to tell these apart.

Today the constructor stores any int in `id`. `invoke()` switches on it: cases 0 to 28 each build a named key, and the `default` branch returns "string:try_it" for everything else. So `new SeriesToTryStrings(29)` and `new SeriesToTryStrings(-5)` both produce "string:try_it" without error. A typo in a case number at a call site, say 30 instead of 20, quietly swaps "string:top_5_lessons" for "string:try_it". Nothing in the class lets anyone catch that short of comparing the built resource's key by hand.

I don't want to change what `invoke()` returns for out-of-range ids, because callers may depend on the fallback and the task is to expose the situation, not reject it. Throwing from the constructor would break anyone who passes 29 today, since that id relies on the default branch. Instead I am adding three things. A public constant for the id meant for try_it. A query that answers whether this instance reaches the default branch. A query that answers whether the id is one the class actually intends: 0 to 28, or the try_it id. Both queries read only `id` and build nothing, so they are cheap and have no side effects. The bounds in the queries must match the switch exactly: `id < 0 || id > 28` for the fallback, and `0 <= id <= 29` for known ids.

Examples. With id 18, `invoke()` still returns "string:select_host", the fallback query answers false and the known query true. With id 29, `invoke()` returns "string:try_it", and both queries answer true. With id -5, `invoke()` still returns "string:try_it", the fallback query answers true, but the known query answers false, which is exactly the signal that was missing. The comment on the `default` branch should point at these queries so the connection stays obvious.

A test should pin 0, 28, 29, 30 and -1 against both queries. It should also check that every id the queries call non-fallback really builds a key other than "string:try_it". If someone later adds a case 29, the constant and both bounds have to move together. That is why the constant sits right beside the queries.

@@ -31,6 +31,27 @@
      */
     public SeriesToTryStrings(int i) {
         this.id = i;
+    }
+
+    /**
+     * The id meant for "string:try_it". Any id outside 0 to 28 gives that key too, but this is the
+     * one WorldRespectStrings passes on purpose.
+     */
+    public static final int TRY_IT_ID = 29;
+
+    /**
+     * True when invoke() reaches the default branch, that is, when the id is outside 0 to 28.
+     */
+    public final boolean fallsToTryIt() {
+        return this.id < 0 || this.id > 28;
+    }
+
+    /**
+     * True when the id names one of the explicit cases or is TRY_IT_ID. Any other id is a stray
+     * value that only reaches "string:try_it" by falling through.
+     */
+    public final boolean isKnownId() {
+        return this.id >= 0 && this.id <= TRY_IT_ID;
     }
 
     /**
@@ -146,7 +167,8 @@
                 return tryAgain;
             // Any id outside 0 to 28 lands here, including 29, negatives and large values, and
             // gets "string:try_it" with no exception. In WorldRespectStrings,
-            // SeriesToTryStrings(29) is the one provider that reaches this branch.
+            // SeriesToTryStrings(29) is the one provider that reaches this branch. fallsToTryIt()
+            // reports this branch ahead of time, and isKnownId() tells 29 apart from stray ids.
             default:
                 StringResource tryIt = new StringResource("string:try_it", ResourceItems.of(23493L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 return tryIt;
